The game detail loader only ever drops helper entries of type 99 before handing them to the page. A page that cannot show some other helper type has to filter the result itself. Let each page name further types to leave out, with type 99 always hidden and the default result unchanged.

removeHiddenHelperTypes decides what counts as hidden with a single literal comparison, b.type != 99. Nothing around it lets the owner of the loader widen that rule, so a page that has no use for, say, type 2 receives those entries anyway and has to filter a second time inside its GameHelperTypeCallback. The filtering already has a home here, and it makes sense for the page's wishes to be applied in the same pass.

I keep 99 as a fixed rule and hold the page's own types separately, in an array that starts empty. Replacing 99 with a fully configurable set is the obvious alternative, but then a page that names one type of its own could bring the 99 entries back by accident. A setter also suits the class better than a new constructor argument: GameDetailInfoFragment builds the loader with just a lambda taking the position and the items, and that call keeps compiling and behaving as it does. Each call to the setter replaces the previous choice, so calling it with no arguments returns to the default.

With types [1, 99, 2], the present check gives [1, 2], and it still does when nothing extra is named. Once type 2 is named, the same input gives [1]. If a page names both 1 and 2, the result is an empty list; that is not a new kind of result, since an input holding only type 99 already produces one. Null input still returns an empty list, the input is never modified, and the order of the remaining entries is kept.

The choice is read when the filter runs, so it has to be set before the helper types arrive; setting it before the load starts is the safe habit, and the setter's comment says so. The callback's comment speaks only of type 99 and needs widening, as does the one on the filter. A test should pin the default, one extra type, 99 staying hidden alongside it, and a second setter call replacing the first.

@@ -28,7 +28,7 @@
 
 public class GameDetailListLoader extends PagedListFragment<GameDetailListener, GameDetailItemBean> {
     /**
-     * Receives the helper types after type 99 entries are removed, together with the loader's
+     * Receives the helper types after the hidden ones are removed, together with the loader's
      * itemCount.
      */
     public interface GameHelperTypeCallback {
@@ -45,6 +45,10 @@
     public int itemCount = 0;
     public String gamePackage = "";
     public String channel = "";
+    /**
+     * Helper types dropped in addition to type 99; empty by default.
+     */
+    public int[] extraHiddenHelperTypes = new int[0];
     /**
      * Set once in the constructor and called without a null check whenever helper types arrive.
      */
@@ -170,8 +174,24 @@
     }
 
     /**
+     * Replaces the helper types hidden besides type 99. Call it before the helper types arrive.
+     */
+    public void setExtraHiddenHelperTypes(int... types) {
+        this.extraHiddenHelperTypes = types;
+    }
+
+    private boolean isHiddenHelperType(GameHelperTypeItemBean item) {
+        for(int type : extraHiddenHelperTypes) {
+            if(item.type == type) {
+                return true;
+            }
+        }
+        return item.type == 99;
+    }
+
+    /**
      * Returns a new list and leaves the input untouched. Null gives an empty list, and entries of
-     * type 99 are dropped, so types [1, 99, 2] become [1, 2].
+     * type 99 or of an extra hidden type are dropped, so types [1, 99, 2] become [1, 2] by default.
      */
     public List<GameHelperTypeItemBean> removeHiddenHelperTypes(List<GameHelperTypeItemBean> list) {
         if(list == null) {
@@ -179,7 +199,7 @@
         }
         List<GameHelperTypeItemBean> newList = new ArrayList<>();
         for(GameHelperTypeItemBean b : list) {
-            if(b.type != 99) {
+            if(!isHiddenHelperType(b)) {
                 newList.add(b);
             }
         }
